A socket opened through JchWebSocketAsync tells its owner that the handshake finished, but not how long it took. When several URLs are tried side by side, the owner can only see which one opened first, not whether it won by a little or a lot. Let callers ask a socket for the duration, in milliseconds, of its latest connect attempt, whether blocking or in the background. The answer should be ready when the owner hears of the open, remain readable after a close, and be clearly marked as unknown for attempts that never opened. Existing events must not change.

The class holds a URL and an event, and onOpen does two things: it writes a debug line with the URL and, if an event is set, calls event.onOpen(url). The URL is the only thing that travels. Nothing notes when the attempt started, so by the time the open arrives the duration is already lost.

An owner could keep its own clock, but it would do so badly. connectUrlAsync starts a new thread and returns at once, so a stamp taken by the caller includes however long that thread waits to be scheduled. The moment just before connect(this) is only known inside this class, and that makes it the right place to measure. The owner does start one of these sockets per URL in the background and looks them up by URL, so a value held on the socket is easy for it to reach.

I prefer a getter on the socket to an extra argument on the open event. JchMultyFasterWsEvent is a separate type, and widening onOpen would force every implementer to change for a number that many of them may not want. Putting the time into the existing debug line would be cheaper still, but code cannot act on a log line. With a getter, the calls to the event keep their arguments and their order.

The state is small: a start time, a flag saying that an attempt is pending, and the last result. I use the flag and not a special start value because System.nanoTime has an arbitrary origin, and zero or a negative number is a legal reading. I use nanoTime and not the wall clock because a phone can correct its clock in the middle of a handshake, which would give a nonsensical or negative duration. The result itself can use -1 for unknown, exposed as HANDSHAKE_UNKNOWN, since a measured duration is never negative.

Both ways of connecting need the start stamp. In connect() it goes directly before connect(this). In connectUrlAsync it goes inside the lambda, after the debug line, so that thread start-up and logging are not charged to the server. Beginning an attempt also resets the result to unknown; otherwise a socket that is connected a second time would keep showing the first attempt's figure while the second is still under way.

In onOpen the measurement has to be settled before anything else happens. If it came after event.onOpen(url), an owner that asks for the time inside its own handler, which is the most natural moment, would read -1. Settling it ahead of the debug line also keeps the cost of logging out of the number. It must not depend on event being set either, because the constructor that takes a trust store leaves event null and such a socket can still be timed.

Take an attempt whose start stamp is 5,000,000,000 ns and whose open arrives at 5,182,700,000 ns. Today the owner receives onOpen with the URL and has nothing further to ask for. With the change it receives the same call, and getHandshakeMillis returns 182, because the conversion from nanoseconds truncates the 182.7. A handshake shorter than one millisecond gives 0, which stays distinct from -1.

Now take an attempt that closes without ever opening. The event still gets onClosed with the URL, the code, the text and true, exactly as now. The pending flag is dropped and the result stays at -1, as set when the attempt began. If the socket had opened after 182 ms and closes later, nothing is pending any more, so the close leaves 182 in place. That is what I want: the owner may well compare the figures after the losing sockets are gone.

clear() deserves the same treatment as a close. It sets event to null so that the socket's own close callback is not forwarded, which means the owner has given up on it. If the handshake is still pending at that point, an open that slips in afterwards should not turn an abandoned attempt into a successful measurement, so I drop the pending attempt before the close is sent. A time that has already been measured survives clear(). One gap remains: if clear() runs before the background thread reaches its stamp, the attempt still goes ahead as it does today, and it is timed if it opens. Cancelling that start would be a change of behaviour nobody is asking for here.

An open can also arrive with nothing pending, for instance if the underlying library reconnects by itself; whether it is set up to do so here still has to be checked. In that case I leave the stored value alone, because the old start stamp would yield a duration covering the entire earlier session. Two overlapping attempts on one object cannot be told apart, since the callbacks carry no attempt identity. A late close from the first attempt then makes the second one unknown, which I accept as better than a wrong figure from a stale stamp.

Threads matter, since the stamp may be taken on the background thread, the callbacks probably arrive on a different one, and the getter may be called from anywhere. The three fields only make sense together, so I guard them with one private lock and not with separate volatile fields. No event call, log call or connect call happens while the lock is held, so an owner that reads the time from within its callback cannot cause a deadlock. The clock is read inside the lock as well, so that an open can never be measured against a start stamp later than itself.

Tests should pin the order first: an event whose onOpen reads the time must see a value of zero or more after a started attempt. Further cases are -1 on a fresh socket, -1 after a close or a clear() that precedes the open, an unchanged value after a close that follows the open, and an unchanged value after a second open with no new attempt. Exact durations should not be asserted, because the clock is real; a lower bound after a deliberate pause is enough. The comment at the top of the class also needs a sentence on timing, since it describes the class as only forwarding events.

@@ -2,6 +2,8 @@
  * Wraps one websocket connection to a single URL and forwards its open, text message and close
  * events to a JchMultyFasterWsEvent, tagged with that URL. Binary frames, pings, pongs, connect
  * responses and setConnection are ignored.
+ * It also times the handshake of the attempts it starts, from just before the connect call to the
+ * open event.
  */
 package com.sohu.jch.rloudsdk.jsonrpcws.JchMultyWs;
 
@@ -13,10 +15,23 @@
 import io.crossbar.autobahn.websocket.types.ConnectionResponse;
 
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 public class JchWebSocketAsync extends WebSocketSSLAbleClient implements IWebSocketConnectionHandler {
+    /**
+     * Returned by getHandshakeMillis when there is no completed handshake to report.
+     */
+    public static final long HANDSHAKE_UNKNOWN = -1;
+
     private JchMultyFasterWsEvent event;
     private String url = "";
+
+    // Guards the three handshake fields below, which are used from several threads.
+    private final Object handshakeLock = new Object();
+    private boolean handshakePending = false;
+    // Only meaningful while handshakePending is true.
+    private long handshakeStartNanos;
+    private long handshakeMillis = HANDSHAKE_UNKNOWN;
 
     public JchWebSocketAsync(String url, JchMultyFasterWsEvent event) {
         // Plain connection, with SSL off and no trust store.
@@ -40,6 +55,8 @@
 
     @Override
     public void onOpen() {
+        // Settled first, so that the owner can already read the time inside its own onOpen.
+        finishHandshakeTiming();
         NBMLogCat.debug("JchWebSocketAsync.onOpen: [handshakedata]-" + url);
         if (event != null) {
             event.onOpen(url);
@@ -48,6 +65,7 @@
 
     @Override
     public void onClose(int i, String s) {
+        abandonHandshakeTiming();
         if (event != null) {
             // Every close is reported with remote set to true.
             event.onClosed(url, i, s, true);
@@ -92,6 +110,7 @@
     }
 
     public void connect() {
+        beginHandshakeTiming();
         connect(this);
     }
 
@@ -101,6 +120,8 @@
     public void connectUrlAsync() {
         new Thread(() -> {
             NBMLogCat.debug("JchWebSocketAsync.connectUrlAsync: []-" + url);
+            // Stamped on this thread, so that the thread's own start-up is not counted.
+            beginHandshakeTiming();
             connect(this);
         }).start();
     }
@@ -110,6 +131,45 @@
         // The event is cleared before the close is sent, so this socket's own close callback is
         // not forwarded to the owner.
         event = null;
+        // An open that still slips in after this point must not count as a measured handshake.
+        abandonHandshakeTiming();
         webSocketSendClose();
     }
+
+    /**
+     * Returns how many milliseconds the latest attempt made through connect or connectUrlAsync took
+     * to open, or HANDSHAKE_UNKNOWN if it has not opened, or was closed or cleared before it did.
+     * A measured time stays readable after the socket is closed or cleared.
+     */
+    public long getHandshakeMillis() {
+        synchronized (handshakeLock) {
+            return handshakeMillis;
+        }
+    }
+
+    private void beginHandshakeTiming() {
+        synchronized (handshakeLock) {
+            handshakeMillis = HANDSHAKE_UNKNOWN;
+            handshakePending = true;
+            handshakeStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Keeps the stored time when no attempt is pending, because the start stamp is stale then.
+     */
+    private void finishHandshakeTiming() {
+        synchronized (handshakeLock) {
+            if (handshakePending) {
+                handshakePending = false;
+                handshakeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - handshakeStartNanos);
+            }
+        }
+    }
+
+    private void abandonHandshakeTiming() {
+        synchronized (handshakeLock) {
+            handshakePending = false;
+        }
+    }
 }
